Tapping a thumbnail in the horizontal case image strip can only fire a global "ACTION_SHOW_IMAGE_VIEW" broadcast with the record id. Every receiver registered for that action reacts, even when several image strips are on screen, and the host has to turn the id string back into a record it already holds. The host screen should be able to handle a tap on its own strip directly, receiving the tapped record and its position. When nothing is registered, taps should keep broadcasting exactly as they do today, so existing receivers go on working.

Right now each cell's holder registers itself as the click listener on `casePicImage`. In `onClick` it builds an `Intent("ACTION_SHOW_IMAGE_VIEW")`, puts the record id into `"dataOne"` as a String, and calls `getContext().sendBroadcast(intent)`. That is the only outcome a tap can have. The adapter already holds the exact `CaseImageDbModel` that was tapped, but it reduces it to a string id and sends it out to whoever is listening.

This matters for two reasons. The first is that a broadcast is not scoped. The strip is owned by a host view that fills the adapter's list per case part, so there are probably several strips alive at once, and every receiver for that action sees every tap. A receiver can't tell which strip the tap came from. The second is that the receiver has to read `"dataOne"` as a String, parse it, and find the record again, even though the host put that record into `getData()` itself.

The fix I want is an optional, adapter-level listener. It's a small public interface with one method that takes the tapped `CaseImageDbModel` and its position, plus a setter on the adapter. When a listener is set, `onClick` hands it the record and position and sends nothing. When it is null, which is the default, `onClick` falls through to the existing broadcast code without any change. The action string, the extra name and the String form of the id all stay as they are, so anything registered for the broadcast keeps getting exactly what it gets today.

There are other ways I could do this. One is to let the host pass in its own `View.OnClickListener`. That gives the host only a `View`, and it would have to map it back to a record, which is the problem I'm trying to remove. Another is to send a local-only broadcast. That still loses the record object and still isn't tied to a particular strip. A third is to swap the broadcast for the listener entirely, but that would break existing receivers of "ACTION_SHOW_IMAGE_VIEW". Keeping the broadcast as the fallback means this is purely additive. The constructor, `getData()` and the list semantics the host depends on (clear, addAll, add, remove, iterate) are all untouched.

For the position, the holder already keeps `model` because `onClick` runs later than binding. I'll store the position next to it, and `checkView` will take it as a second argument. `getView` already calls `checkView` on every call, including when a holder is reused, so the stored position is refreshed whenever the cell is rebound. I'll update the comment in `checkView` to say that both values are kept. The position is the one the cell had when it was last bound. If the host changes the list and doesn't notify the adapter before the tap, that position can be out of date while the record reference is still correct. I'll say so in the interface's doc, and it's the reason I pass the record itself and not just the index. The listener field lives on the adapter, not on the holder, so a listener set after cells are bound still applies to them, because `onClick` reads the field at tap time.

Here is an example. Take a strip whose list holds two records, with ids 41 and 42. With the current code, tapping the second thumbnail always sends `"ACTION_SHOW_IMAGE_VIEW"` with `"dataOne"` equal to `"42"`, and every registered receiver in the app handles it. With the new code and no listener set, the result is identical. With a listener set on that strip's adapter, the listener's method is called with the record whose id is 42 and position 1, and no broadcast goes out. A second strip with no listener still broadcasts its taps.

I also need to fix the file's header comment. It currently says a tap broadcasts and that showing the full image is left to whoever receives that broadcast. After this change that is true only when no listener is set, so the comment should say that. The new field and setter each get a short doc comment saying that null means the broadcast is used.

For tests, I'd bind a cell with `getView` at position 1 and set a recording listener. Calling `performClick()` on `casePicImage` should deliver `data.get(1)` and `1`, and no intent for "ACTION_SHOW_IMAGE_VIEW" should be sent. After setting the listener back to null, another click should broadcast again with `"dataOne"` holding the id as a String. One more case to cover is binding a reused holder at a different position and checking that the listener gets the new position.

@@ -2,8 +2,9 @@
  * Supplies one thumbnail cell per case image record to an AdapterView, loading each picture from
  * the file path stored in that record. getView builds or reuses a cell and hands the record to the
  * inner holder. The holder shows the image and registers itself as the image's click listener. A
- * tap broadcasts an "ACTION_SHOW_IMAGE_VIEW" intent carrying the record id, so showing the full
- * image is left to whatever receives that broadcast.
+ * tap goes to the listener given to setOnImageClickListener when one is set, along with the tapped
+ * record and its position. Without a listener, a tap broadcasts an "ACTION_SHOW_IMAGE_VIEW" intent
+ * carrying the record id, so showing the full image is left to whatever receives that broadcast.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<CaseImageDbModel> data;
     private BitmapFactory.Options options;
+    /**
+     * Receives taps in place of the "ACTION_SHOW_IMAGE_VIEW" broadcast when set; null keeps the
+     * broadcast.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public HorizontalImageAdapter(Context context, List<CaseImageDbModel> data) {
         super(context, R.layout.car_photo, data);
@@ -48,19 +54,21 @@
         }
         // Binding runs on every call, including for a reused holder, so the cell and its click
         // target always match the record at the current position.
-        holder.checkView(data.get(position));
+        holder.checkView(data.get(position), position);
         return convertView;
     }
 
     private class ViewHolder implements View.OnClickListener {
 
         private CaseImageDbModel model;
+        private int position;
         private ImageView casePicImage;
 
-        private void checkView(CaseImageDbModel model) {
-            // The record is kept on the holder because onClick runs later and has to know which
-            // record was tapped.
+        private void checkView(CaseImageDbModel model, int position) {
+            // The record and its position are kept on the holder because onClick runs later and
+            // has to know which record was tapped.
             this.model = model;
+            this.position = position;
             ImageLoaderHelper.displayFromSDCard(model.getDataPath(), casePicImage);
             casePicImage.setOnClickListener(this);
         }
@@ -69,6 +77,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.casePicImage:
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(model, position);
+                        break;
+                    }
                     Intent intent = new Intent("ACTION_SHOW_IMAGE_VIEW");
                     // The id is joined with an empty string so it travels as a String extra, and
                     // receivers must read "dataOne" as a String.
@@ -83,4 +95,21 @@
         return data;
     }
 
+    /**
+     * Sends taps on a thumbnail to the given listener instead of broadcasting them. Passing null
+     * restores the "ACTION_SHOW_IMAGE_VIEW" broadcast.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Told which record was tapped, together with the position it had when its cell was last
+     * bound. The position can be stale if the list changed without notifying the adapter; the
+     * record itself is always the one that was shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CaseImageDbModel model, int position);
+    }
+
 }
